In the installment payment list, tapping a row opens or closes its bank names, but the row does not remember that. When the list scrolls and a row view is reused, another installment option can appear already open, and the option the user opened can come back closed.

Each option should keep its own open or closed state for as long as the list's delegate lives. An option the user has not tapped should show closed, with the arrow to match. Tapping should work as it does now, and existing callers should need no changes. The state need not be saved beyond that.

The open or closed state of a row lives only in two view properties today: the visibility of `binding.banks` and the rotation of `binding.expand`. The click listener reads the visibility, flips it and turns the arrow. Nothing else in that block writes either property, and the header comment says outright that the state is kept only in the views and not in the model.

That is fine for a view that belongs to one option forever, but this is a `RecyclerView.ViewHolder`, which is rebound to different items. The `bind` function replaces the listener each time, yet the block that installs it never resets the visibility or the rotation. So the state follows the holder and not the option the user tapped.

Take a list with a 3-period option and a 12-period option. The user taps the 3-period row, so `binding.banks` becomes `View.VISIBLE` and the arrow goes to -90f. If that holder is then rebound to the 12-period option, the present lines leave both values alone, and the 12-period row appears open although nobody tapped it. With the new lines, `bind` receives `isExpanded` as false for the 12-period option, so the list becomes `View.GONE` and the arrow goes to 90f.

The opposite loss happens to the option that was opened. If the 3-period option comes back on a holder whose bank list is hidden, the present code shows it closed, and the user has to tap again. With the new lines the delegate still has that option in its set, so `bind` receives true and writes `View.VISIBLE` and -90f. A reset to closed on every bind would cure only the first symptom and would make this second one certain, so I want real memory and not just a reset.

The memory belongs in the delegate. A holder cannot own it, because the holder is exactly the thing that changes hands. Putting a mutable flag on `ShpPaymentInstallmentUiModel` would also work, but it would mix a passing view detail into the data and would change a class outside this file. The delegate creates the holders and passes every item to them, and one delegate instance serves the list, so a private set of open items there is the smallest place that fits.

I use the item itself as the set element, not a key built from its fields. The period count alone is a poor key, because reward rows are handled as a separate kind of option in `bind`. The set relies on how the model defines equality. If the model compares by value, which is probable for a UI model, the state even survives a list rebuilt with equal items, and two fully equal rows would share one state. If it compares by identity, the state still survives scrolling, which is the case that matters here. In either case the fields that take part in equality must not change while the item is in the list, and that still has to be checked in the model.

The holder should not know about the set. `bind` therefore takes the state to show and a callback that reports a tap, and the delegate decides what to store. Both new parameters have defaults, so a call that passes only the item still compiles, and it shows the row closed. The constructor of the delegate keeps its empty parameter list, which matters because `ShpItemPageFragment` registers it with `ShpPaymentInstallmentAdapterDelegate()`.

Visibility and rotation must always change together, and now two moments write them: the bind and the tap. I move the pair into one private helper, `showBanks`, so the values -90f for open and 90f for closed stand in one place. The tap still decides by looking at the current visibility, so a visible list closes and any other list opens, as before. Since `bind` has just written that visibility from the stored state, the view and the set agree when the tap arrives, and the callback then brings the set up to date.

One thing does change on the very first bind: the row is now put explicitly into the closed state, where before it kept whatever the layout declares. The layout probably already starts with the list hidden and the arrow at 90 degrees, because 90f is what the present listener uses for a hidden list. I should confirm that in the layout, since a different initial rotation would become visible as a changed arrow.

The lifetime of the state is that of the delegate. A new delegate starts with an empty set, so all rows are closed again, and nothing is written to saved instance state. Closing a row removes its item, so the set holds only open options. Items that leave the list while open stay in the set until the delegate goes away, which is negligible for a short list of installment choices. The comments that describe where the state lives have to change as well, because they would otherwise be false.

A test should bind one holder to option A, click the root, then bind the same holder to option B and check that the bank list is `View.GONE` with rotation 90f. Binding A again, on that holder or on a second one from the same delegate, should give `View.VISIBLE` and -90f. Another click followed by a rebind of A should leave it closed, which proves that the item is also removed. Finally, a direct `bind(item)` without the extra arguments should show a closed row that still opens on a tap.

@@ -2,7 +2,8 @@
  * Shows one installment option row with an expandable list of banks. Bind shows either the reward
  * label or the period count, per-period price and a zero-interest marker. It then fills a bank
  * summary and the space-joined bank names. Tapping the row shows or hides the bank names and turns
- * the expand arrow. That state is kept only in the views and not in the model.
+ * the expand arrow. The delegate remembers which options are open, so each option shows its own
+ * state again after its holder was reused. The model does not hold that state.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -21,8 +22,13 @@
 
 /**
  * An adapter delegate for when the user needs to select an installment payment method
+ *
+ * The open or closed state of each bank list lasts as long as this delegate and is not saved.
  */
 class ShpPaymentInstallmentAdapterDelegate : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder> {
+
+    // The options whose bank list is open. An option that is not in the set is shown closed.
+    private val expandedItems = mutableSetOf<ShpPaymentInstallmentUiModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup): PaymentInstallmentViewHolder {
         return PaymentInstallmentViewHolder(parent)
@@ -35,7 +41,17 @@
     }
 
     fun onBindViewHolder(viewHolder: PaymentInstallmentViewHolder, item: ShpPaymentInstallmentUiModel) {
-        viewHolder.bind(item)
+        viewHolder.bind(item, isExpanded = item in expandedItems) { isExpanded ->
+            rememberExpanded(item, isExpanded)
+        }
+    }
+
+    private fun rememberExpanded(item: ShpPaymentInstallmentUiModel, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
     }
 
     class PaymentInstallmentViewHolder(parent: ViewGroup) :
@@ -43,6 +59,15 @@
 
         private val context: Context = parent.context
         private val binding = ShpListitemBottomSheetInstallmentBinding.bind(itemView)
+
+        /**
+         * Shows or hides the bank names and turns the arrow to match: -90 when the list is shown
+         * and 90 when it is hidden.
+         */
+        private fun showBanks(isExpanded: Boolean) {
+            binding.banks.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.expand.rotation = if (isExpanded) -90f else 90f
+        }
 
         /**
          * Uses the first bank when leadBank is null or empty and banks has entries. Otherwise
@@ -56,7 +81,15 @@
             )
         }
 
-        fun bind(item: ShpPaymentInstallmentUiModel) {
+        /**
+         * Fills the row with the item. The bank list starts open only when isExpanded is true.
+         * onExpandedChange gets the new state each time a tap opens or closes the list.
+         */
+        fun bind(
+            item: ShpPaymentInstallmentUiModel,
+            isExpanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             // Reward rows show only the bonus text and hide the rate, each and price views.
             if (item.isReward) {
                 binding.count.text = context.getString(R.string.shp_product_item_installment_bonus_discount)
@@ -83,17 +116,16 @@
                 binding.banks.text = TextUtils.join(" ", item.banks)
             }
 
-            // The listener is replaced on each bind. It checks the current visibility of the bank
-            // list and flips it. The arrow rotates to -90 when the list is shown and to 90 when it
-            // is hidden.
+            // A reused holder may still look open from the option it showed before, so the state is
+            // written on every bind.
+            showBanks(isExpanded)
+
+            // The listener is replaced on each bind, so a tap reports for the option bound now. It
+            // checks the current visibility of the bank list and flips it.
             binding.root.setOnClickListener {
-                if (binding.banks.visibility == View.VISIBLE) {
-                    binding.banks.visibility = View.GONE
-                    binding.expand.rotation = 90f
-                } else {
-                    binding.banks.visibility = View.VISIBLE
-                    binding.expand.rotation = -90f
-                }
+                val expand = binding.banks.visibility != View.VISIBLE
+                showBanks(expand)
+                onExpandedChange(expand)
             }
         }
     }
